When the main menu description is built, each item's visibility is looked up by reflection on staticDatas. If that lookup fails, the only trace is a bare stack trace on standard error. It does not say which menu item was affected or that the item will now stay hidden. An item with an empty name fails while the class is initialised, with nothing pointing at the offending item. Successful lookups and skipped lookups leave no record at all. Menu visibility problems should be traceable to the item and getter involved, through the normal logging channel.

organizeItemData packs an item's name, text, action and objects into a MenuItemConstructor. It then builds a getter name of the form get plus the capitalised name plus Visible. When setVisible is true, it calls that getter as a static method on staticDatas. Five reflection exceptions are each caught and handled with e.printStackTrace(), and the item's visible flag stays at its default. When setVisible is false, nothing is looked up and nothing is recorded.

The weakness is the diagnostics, not the control flow. A stack trace from NoSuchMethodException names the missing method, but it says nothing about which menu item asked for it, or that the item will silently stay hidden. For InvocationTargetException, the top of the trace is the reflection wrapper, and the real failure inside the getter sits further down under "Caused by". IllegalAccessException and IllegalArgumentException traces also carry no item context. All of this goes straight to standard error rather than through a logger that can be filtered or redirected. Because organizeItemData runs from the static initialiser, a bad entry surfaces once, at startup, and is easy to miss.

A name of length zero is worse. name.substring(0,1) throws before any catch block is reached, and the static block turns that into an ExceptionInInitializerError. MainMenu and the item listeners probably only ever see that wrapped error, and nothing points to which LblBank entry was empty. I don't want to change that behaviour, because a menu item with no name is a genuine configuration error. I only want a severe log line naming the item's text and action just before the failure happens. A null name gets the same line before the NullPointerException it already causes.

I'll use java.util.logging from the standard library, since the file uses no other logging library. The logger has to be declared before mainMenuBar and before the static block. Static initialisation runs in textual order, so a logger declared further down would still be null when the static block calls organizeItemData. Each catch becomes a WARNING that names the getter and the item. For InvocationTargetException I log e.getCause(), so the getter's own exception is what the record shows. Method.invoke always wraps a non-null cause, so that is safe. A successful lookup logs the resolved value at FINE, and a skipped lookup logs at FINE that the item stays hidden. At default levels, only real problems appear.

I considered keeping printStackTrace next to the new log calls. That would print every failure twice, and the logger already carries the throwable. I also considered adding a check for a null return from the getter, or for a non-Boolean return. That would change what the method does rather than what it reports, so I leave it alone. Nothing about results changes: visible stays false on any caught failure, the same exceptions escape as before, and the order of items is untouched.

Take a hypothetical item named "payments" with setVisible true. The getter name becomes getPaymentsVisible. Today, if staticDatas lacks that method, a NoSuchMethodException trace is printed and the item is hidden without further explanation. After the change, a WARNING says there is no static staticDatas.getPaymentsVisible() for menu item payments and that the item stays hidden, and the exception is attached. If the method exists and returns true, today nothing is said. Afterwards, a FINE record says menu item payments is visible=true from staticDatas.getPaymentsVisible().

For an item with an empty name, the present code throws StringIndexOutOfBoundsException from substring, with no item context. With the change, a SEVERE record names its text and action first, and then the same exception follows. The inline comment that says reflection failures are "printed" would become false, so it must now say they are logged with the item and getter.

A test should call organizeItemData directly, with a name whose getter does not exist on staticDatas and setVisible true. It should check that a handler attached to the class logger receives one WARNING mentioning both the name and the getter, and that the returned item is still not visible. A second case passes false and expects only a FINE record. A third passes an empty name and expects a SEVERE record followed by the same exception type as today.

@@ -12,8 +12,15 @@
 import az.com.cybernet.avis.bank.shared.staticDatas;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainMenuResource {
+	/**
+	 * Declared before mainMenuBar and the static block, which runs organizeItemData during class
+	 * initialisation and needs the logger already in place.
+	 */
+	private static final Logger LOG=Logger.getLogger(MainMenuResource.class.getName());
 	/**
 	 * Shared by MainMenu's builder and every item listener, so they index the same structure.
 	 */
@@ -86,25 +93,33 @@
 	public static MenuItemConstructor organizeItemData(String name,String text,String act,Object[] objects,boolean setVisible){
 		MenuItemConstructor mic=new MenuItemConstructor();		
 		mic.setItemData(name,text,act,objects);
+		if(name==null||name.length()==0){
+			// The getter name below cannot be built; say which item it is before it fails
+			LOG.severe("Menu item without a name (text="+text+", act="+act+"); its visibility getter cannot be resolved");
+		}
 		// Visibility comes from staticDatas.get<Name>Visible(), looked up by reflection
 		String getterName="get"+name.substring(0,1).toUpperCase()+name.substring(1,name.length())+"Visible";
 		if(setVisible){
 			try {
 				// Invoked with a null target, so the getter must be static; any reflection failure
-				// is printed and leaves visible at false.
+				// is logged with the item name and getter, and leaves visible at false.
 				Boolean visible=(Boolean)staticDatas.class.getMethod(getterName, (Class[])null).invoke(null, (Object[])null);
-				mic.setVisible(visible);		
+				mic.setVisible(visible);
+				LOG.fine("Menu item "+name+" visible="+visible+" from staticDatas."+getterName+"()");
 			} catch (IllegalArgumentException e) {
-                e.printStackTrace();
-	        } catch (SecurityException e) {
-	        	e.printStackTrace();
-	        } catch (IllegalAccessException e) {
-	        	e.printStackTrace();
-	        } catch (InvocationTargetException e) {
-	        	e.printStackTrace();
-	        } catch (NoSuchMethodException e) {
-	        	e.printStackTrace();
-	        }
+				LOG.log(Level.WARNING,"Bad arguments calling staticDatas."+getterName+"() for menu item "+name+"; item stays hidden",e);
+			} catch (SecurityException e) {
+				LOG.log(Level.WARNING,"Access to staticDatas."+getterName+"() denied for menu item "+name+"; item stays hidden",e);
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING,"staticDatas."+getterName+"() is not accessible for menu item "+name+"; item stays hidden",e);
+			} catch (InvocationTargetException e) {
+				// Report what the getter itself threw rather than the reflection wrapper
+				LOG.log(Level.WARNING,"staticDatas."+getterName+"() failed for menu item "+name+"; item stays hidden",e.getCause());
+			} catch (NoSuchMethodException e) {
+				LOG.log(Level.WARNING,"No static staticDatas."+getterName+"() for menu item "+name+"; item stays hidden",e);
+			}
+		}else{
+			LOG.fine("Menu item "+name+" skips the visibility lookup and stays hidden");
 		}
 		
 		return mic;
